The edit bar on the bookshelf does not follow the actual selection. The delete menu never shows how many books are ticked. The select-all button decides what to do from its own label, so after the user ticks every book by hand it still offers "select all", and after unticking one following a select-all it still offers to clear. When the grid is reloaded during edit mode, the old selection survives even though the reloaded books show unticked, so delete can act on books the user no longer sees as ticked. If the shelf turns out empty, edit mode also stays on. The bar should always match the ticks on screen.

Today the edit bar is driven by events rather than by state. The select-all case in onClick compares selectAllButton's current text against the bookmanager_select_all string and branches on that. Only the finishedit case, the two select-all branches in onClick and hideEditBar ever change that label. onBookSelected, which the adapter calls whenever a single book is ticked or unticked, keeps checkedBooks in line but never touches the bar. The delete menu's text is never changed at all, so the user cannot tell from the bar whether anything is selected until tapping delete produces the book_selected_is_empty toast.

The mismatch is easy to hit. Take a shelf of three books. The user enters edit mode and ticks all three one by one. checkedBooks holds three beans and all three are checked, but the label still reads the select-all string. Tapping it takes the "select" branch, sets the label to "取消", and loops over books without changing anything, because every book is already checked. Only a second tap clears. The reverse case is worse. After select-all, the user unticks one book. checkedBooks drops to two, but the label still says "取消", so the next tap clears the remaining two instead of ticking the missing one.

The second problem is in loadBooks. It clears books and rebuilds the list from BookShelfStore through BeanConverter.toBookBean. Those are fresh bean objects, which probably start unticked. checkedBooks is left alone, so while editMode is true it keeps pointing at the old beans. onResume and onHiddenChanged both call loadBooks, and so do BookActionDialog and DeleteBooksDialog. Suppose the user is in edit mode with two books ticked and the app goes to the background and comes back. The grid redraws with nothing ticked, yet checkedBooks.size() is still 2. Tapping the delete menu then passes the size check and opens the delete dialog for a selection the user cannot see. If the reload finds the shelf empty, editMode also stays true with the edit bar showing over an empty grid.

I want one method that derives the whole bar from state, called wherever the selection can change. I'll call it refreshEditBar. It reads checkedBooks.size() for the delete menu. It decides the select-all label from whether every bean in books is checked, not from the label's own text. The delete menu gets its inflated label with the count appended in parentheses when at least one book is ticked. With nothing ticked it shows the plain label and is dimmed with setAlpha. I considered disabling the view with setEnabled(false). That would silently swallow the tap that currently produces the "nothing selected" toast, and that toast is existing behaviour I want to keep. Dimming gives the cue and keeps the click path as it is.

To append a count I need the original label. The delete menu is looked up in the host activity's view, and this fragment has no string resource for it. So initViews captures deleteButton.getText() once into a new private field right after the view is found. Rebuilding the text from that saved label each time avoids counts piling up on the text. For the select-all label I keep the existing pair: the bookmanager_select_all resource and the literal "取消" that onClick already uses. No text the user sees is new apart from the count.

A small helper, allBooksChecked, answers "is every book on the grid ticked". It returns false for an empty books list, so an empty grid never offers to clear. The select-all branch then tests that helper instead of the label. When not everything is ticked, it ticks every book and makes sure each one is in checkedBooks. When everything is ticked, it clears checkedBooks and unticks every book. The contains check is kept so checkedBooks stays free of duplicates. I move it outside the isChecked test so a book ticked by hand earlier is still guaranteed to be in the list. onBookSelected already adds such books, so this changes nothing in practice, but it makes the invariant local. After either branch, refreshEditBar sets the label and the count.

The finishedit case and the edit-mode half of exitEditMode are near copies today. The only difference is that finishedit sets the select-all label explicitly, while exitEditMode relies on hideEditBar, which resets it only when the store holds books. I fold both into a private leaveEditMode. It hides the bar, clears editMode and checkedBooks, unticks every book, resets the adapter's edit mode and check listener, and then calls refreshEditBar. exitEditMode keeps its own adapter.notifyDataSetChanged() and its non-edit-mode branch that calls showProgress on WL_MainActivity. finishedit still breaks, so the trailing notifyDataSetChanged in onClick still runs. The doc comment on exitEditMode says the two differ in how the label is reset, and that stops being true, so I rewrite it.

In loadBooks I clear checkedBooks right after books.clear(). Whatever was ticked belonged to beans that are no longer on the grid. In the empty-shelf branch, if editMode is still on, I call leaveEditMode before the adapter is notified, so the bar and the static flag come back to normal with the grid. At the end of loadBooks, refreshEditBar brings the delete count and the label in line with the now-empty selection. DeleteBooksDialog calls loadBooks, then sets editMode to false and calls hideEditBar. With this change, loadBooks may already have left edit mode when the shelf emptied, and the dialog's own reset then repeats harmless work. WL_MainActivity calls exitEditMode and keeps getting the same effect.

onBookSelected gets a refreshEditBar call after its add or remove. The adapter invokes it on every toggle, so the count and the select-all label track individual taps. In the three-book example, the label flips to "取消" as soon as the third book is ticked, and one tap clears all three. After select-all and one untick, the label flips back to the select-all string and the delete menu reads the label with "(2)". The next tap re-ticks the missing book rather than clearing.

The bookshelf_edit case also calls refreshEditBar after showEditBar. Entering edit mode therefore shows the delete menu dimmed with its plain label and the select-all string, whatever state the bar was last left in. checkedBooks should be empty at that point, because every path out of edit mode and every reload now clears it.

Some edge cases need care. refreshEditBar touches deleteButton, selectAllButton and getResources(). Every caller runs after registerAndShowTitle has built the views: onResume, onHiddenChanged, the click handlers, the adapter callback, and the dialogs that call loadBooks. hideEditBar keeps its own conditional label reset. It is harmless next to refreshEditBar, and DeleteBooksDialog calls it directly, so I leave it alone. The stale-selection fix clears ticks on every reload, even when the same books come back. The alternative would be matching old and new beans by some identity. The visible grid already shows the reloaded beans unticked, so clearing is the only choice consistent with what the user sees.

A test should pin down a few things. Ticking every book by hand turns the select-all label into the clear label, and a single untick turns it back. The delete menu text carries the exact count and returns to its inflated text at zero. Calling loadBooks during edit mode leaves checkedBooks empty, so a following tap on the delete menu shows the empty-selection toast instead of the dialog. Reloading into an empty shelf during edit mode leaves editMode false with the normal bar visible. One more case: exitEditMode with editMode true and an empty store now ends with the select-all string on the button, where before it could keep whatever label it had.

@@ -103,6 +103,10 @@
     Bean_Getuserstoretuijian recommendBean;
     Bean_TuiJian promoBean;
     private PromotionDialog deleteDialog;
+    /**
+     * The delete menu's own label as inflated, before refreshEditBar appends a selection count.
+     */
+    private String deleteLabel;
     /**
      * Last value passed to onHiddenChanged; onResume skips its refresh while this is true.
      */
@@ -163,6 +167,7 @@
         // yet its clicks still arrive at this fragment's onClick.
         deleteButton = (TextView)getActivity().findViewById(R.id.deletemenu);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText().toString();
 
         // Built only once, so a repeated registerAndShowTitle keeps the existing dialog.
         if(bookEditor==null) {
@@ -235,6 +240,8 @@
         // banner on their own. Books that BeanConverter maps to null are skipped, so the grid can
         // hold fewer items than the store.
         books.clear();
+        // The rebuilt beans are new objects, so ticks on the old ones no longer match the grid.
+        checkedBooks.clear();
         List<Nomal_Book> booksInBookShelf = BookShelfStore.getSelfBooks();
         // A null or empty shelf shows the empty view. The adapter is still notified so the
         // just-cleared list redraws empty.
@@ -249,8 +256,67 @@
             recyclerView.scrollToPosition(0);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // Edit mode has nothing left to act on once the shelf is empty.
+            if (editMode) {
+                leaveEditMode();
+            }
             adapter.notifyDataSetChanged();
         }
+        refreshEditBar();
+    }
+
+    /**
+     * Brings the edit bar in line with checkedBooks: the delete menu shows how many books are
+     * ticked and is dimmed when none are, and the select-all button offers to clear the selection
+     * only while every book on the grid is ticked.
+     */
+    private void refreshEditBar() {
+        int count = checkedBooks.size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            deleteButton.setAlpha(1f);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setAlpha(0.5f);
+        }
+        if (allBooksChecked()) {
+            selectAllButton.setText("取消");
+        } else {
+            selectAllButton.setText(getResources().getString(R.string.bookmanager_select_all));
+        }
+    }
+
+    /**
+     * True when the grid holds at least one book and every one of them is ticked.
+     */
+    private boolean allBooksChecked() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (Bean_Book book : books) {
+            if (!book.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves edit mode: hides the edit bar, unticks every book and resets the adapter. The caller
+     * is responsible for notifying the adapter.
+     */
+    private void leaveEditMode() {
+        hideEditBar();
+        editMode = false;
+        checkedBooks.clear();
+        for (Bean_Book book : books) {
+            if (book.isChecked()) {
+                book.setChecked(false);
+            }
+        }
+        adapter.setEditMode(false);
+        adapter.setCheckListener(itemListener);
+        refreshEditBar();
     }
 
     public void showEditBar() {
@@ -304,32 +370,21 @@
         // leave the grid undrawn.
         switch (v.getId()) {
             case R.id.finishedit:
-                hideEditBar();
-                editMode = false;
-                selectAllButton.setText(getResources().getString(R.string.bookmanager_select_all));
-                checkedBooks.clear();
-                for (Bean_Book book : books) {
-                    if (book.isChecked()) {
-                        book.setChecked(false);
-                    }
-                }
-                adapter.setEditMode(false);
-                adapter.setCheckListener(itemListener);
+                leaveEditMode();
                 break;
             case R.id.selectall:
                 //执行全选操作
-                if (selectAllButton.getText().toString().equals(getResources().getString(R.string.bookmanager_select_all))) {
-                    selectAllButton.setText("取消");
+                // The action follows the ticks on the grid, not the button's current label.
+                if (!allBooksChecked()) {
                     for (Bean_Book book : books) {
                         if (!book.isChecked()) {
                             book.setChecked(true);
-                            if (!checkedBooks.contains(book)) {
-                                checkedBooks.add(book);
-                            }
+                        }
+                        if (!checkedBooks.contains(book)) {
+                            checkedBooks.add(book);
                         }
                     }
                 } else {
-                    selectAllButton.setText(getResources().getString(R.string.bookmanager_select_all));
                     checkedBooks.clear();
                     for (Bean_Book book : books) {
                         if (book.isChecked()) {
@@ -337,6 +392,7 @@
                         }
                     }
                 }
+                refreshEditBar();
                 adapter.setCheckListener(itemListener);
                 break;
             case R.id.bookshelf_edit:
@@ -347,6 +403,7 @@
                 }
                 editMode = true;
                 showEditBar();
+                refreshEditBar();
                 adapter.setEditMode(true);
                 break;
             case R.id.bookshelf_sort:
@@ -398,22 +455,12 @@
 
     }
     /**
-     * In edit mode this does the same reset as the finishedit button, except the select-all label
-     * is reset only through hideEditBar. Outside edit mode it calls showProgress on the host
-     * activity, ignoring the exception if that is not a WL_MainActivity.
+     * In edit mode this does the same reset as the finishedit button. Outside edit mode it calls
+     * showProgress on the host activity, ignoring the exception if that is not a WL_MainActivity.
      */
     public void exitEditMode(){
         if(editMode) {
-            hideEditBar();
-            editMode = false;
-            checkedBooks.clear();
-            for (Bean_Book book : books) {
-                if (book.isChecked()) {
-                    book.setChecked(false);
-                }
-            }
-            adapter.setEditMode(false);
-            adapter.setCheckListener(itemListener);
+            leaveEditMode();
             adapter.notifyDataSetChanged();
         }else {
             try {
@@ -476,5 +523,7 @@
         }else if(!book.isChecked()&& checkedBooks.contains(book)){
             checkedBooks.remove(book);
         }
+        // The delete count and the select-all label follow every single tick.
+        refreshEditBar();
     }
 }
